The page counter in the reader's status line never moves while reading. When a chapter opens it shows page 1 of the chapter's total, and it keeps saying page 1 however far the reader scrolls. The counter is the only place that tells readers where they are in a long strip, so it should follow the list. It should show the page at the top of the screen, and the last page once the reader reaches the bottom. The activity should also be able to ask which page is showing, for example to remember reading progress.

Today the counter is written in one place during a chapter's life. `bindChapter` computes `total` from the adapter's list and calls `updateProgress(chapterId, Math.min(1, total), total)`. After that nothing calls `updateProgress` again. The list scrolls freely, but no listener on it feeds anything back into the status line. Besides the time that `updateTime` sets, the only other text the status line gets is the battery level, which the activity pushes from its broadcast receiver. So for a 30-page chapter the counter's arguments stay at position 1 and total 30 whether the reader is on page 1, page 12 or page 30.

The cause is simply that the view never watches the list's scroll position. The view already owns the list, the adapter and the progress label, so it is the natural place to connect them. The activity already sets an item click listener on the list through `getListView()`. It does not set a scroll listener, so the view can register one in its constructor without taking anything away from the activity.

I register an `AbsListView.OnScrollListener` on `listView` right after the adapter is set. Only `onScroll` does any work. It hands the first visible position, the visible count, the total item count and the list itself to a private helper. That helper decides which page the reader is on. To make this work the view has to remember two things that today exist only as arguments to `bindChapter`: the chapter id, because `updateProgress` takes it, and the page last shown. These become the fields `currentChapterId` and `currentPage`. `bindChapter` sets them before it writes the title and counter, and it passes `currentPage` to both calls. The value it passes is still `Math.min(1, total)`, so what a freshly bound chapter shows does not change.

Choosing the page needs care. Manga pages are usually taller than the screen, so "the first visible row plus one" is a good reading of "the page I'm looking at" for most of a chapter. The exception is the end. If the last page is shorter than the list, the first visible row never reaches it, and the counter would stop at 29 of 30 forever. So the helper also checks whether the last visible position is the last item and whether that child's bottom is inside the list's height. If so, the reader has hit the bottom and the page is `total`. A chapter whose pages all fit on one screen is a special case of this, and it reads as the last page at once, which is the honest answer.

I update the label only when the computed page differs from `currentPage`. `onScroll` fires on every pixel of a fling, and `getString` plus `setText` on each call would be wasted work. That comparison is also why `bindChapter` must set `currentPage` before anything else can fire. `setSelection(0)` leads to a layout and an `onScroll` with first position 0 after `bindChapter` returns. That gives page 1, which equals the stored value, so nothing is rewritten.

The empty cases need guarding. For a chapter with no images `bindChapter` already shows 0 of 0. The helper returns early when the adapter holds no pages or when no rows are visible, so it never turns that into 1 of 0. After `release` the adapter is replaced by an empty list, and any `onScroll` that follows hits the same early return. `release` also resets `currentPage` to 0, so a later getter call does not report a page from a chapter that is no longer shown. I leave the label's text alone in `release`, as it is today.

For the activity I add a small public getter for the current page. Remembering reading progress is the obvious use, and the value would otherwise be private state. It is one-based while pages are showing and 0 when nothing is. No existing caller changes. `bindChapter` keeps its signature, `updateProgress` and `updateChapterTitle` keep theirs, and the click listener and getters are untouched.

There are other ways to do this. One is to have the activity call `updateProgress` from its own scroll listener, but then every screen that hosts this view would repeat the page arithmetic. It would also need the chapter id and total, which only the view holds cleanly. Another is to use the row under the list's vertical centre, but that needs a loop over children and still needs the end-of-list case. Keeping the rule to "top row, or last page at the bottom" keeps it easy to state and test.

One assumption deserves a check. The helper treats list positions as page indexes, which holds as long as the list has no header rows. The adapter is the only thing filling it, and `bindChapter` already scrolls with `setSelection(0)` as if position 0 were the first page, so this is probably so. `updateProgress` clamps with `Math.min(position, total)` in any case, so a stray offset could never show more pages than exist. It also still has to be checked that `BrowserListView` does not rely on a scroll listener of its own, because `setOnScrollListener` replaces rather than adds.

Two examples with their values. A chapter of 30 tall pages scrolled until position 11 is at the top: today the counter is still called with position 1 and total 30. With the listener, `onScroll` reports first 11, the helper computes 12 and calls `updateProgress` with 12 and 30. Later the reader reaches the bottom, and the list reports first 28, visible 2, total items 30. The last child's bottom is at or above the list's height, so the page becomes 30 rather than 29.

The header comment says the adapter's list is the only shared state. That stops being true once the view tracks the chapter id and page, so I reword it. The new wording explains the list replacement and says the view now remembers what the counter shows. The import for `AbsListView` joins the other `android.widget` imports in order.

A test should cover several cases. Binding a chapter gives page 1, and scrolling so position 11 is first gives page 12. Reaching the bottom with a short last page gives the total. An empty chapter stays at 0 of 0 through scroll callbacks. After `release` the getter returns 0. A repeated scroll callback with the same first position should not change the label.

@@ -4,14 +4,16 @@
  * activity, which can match the clicked view against the getters here. bindChapter is called once
  * per chapter. It hides the error views, puts the chapter's pages into the private adapter,
  * scrolls to the top, and refreshes the title, page counter, bookmark and download labels. The
- * adapter's page list is the only shared state, and bindChapter and release replace it whole
- * rather than edit it.
+ * adapter's page list is replaced whole by bindChapter and release rather than edited. Besides it,
+ * the view remembers the chapter id and the page the counter shows, so that scrolling the list
+ * moves the counter to the page being read.
  */
 package com.baidu.tieba.manga.view;
 
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,12 +52,27 @@
     private final TextView batteryView;
     private final TextView timeView;
     private NoDataView noDataView;
+    // The chapter and the one-based page the counter shows, kept so that scrolling can move the
+    // counter without another bindChapter; the page is 0 while no pages are shown.
+    private int currentChapterId;
+    private int currentPage;
 
     public ChapterBrowserView(MangaBrowserActivity activity) {
         this.activity = activity;
         activity.setContentView(R.layout.manga_browser_layout);
         listView = (BrowserListView) activity.findViewById(R.id.browser_list);
         listView.setAdapter(adapter);
+        // Scrolling moves the page counter in the status line to the page being read.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onPagesScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         loadingContainer = activity.findViewById(R.id.browser_loading);
         topBar = activity.findViewById(R.id.browser_top_bar);
         bottomBar = activity.findViewById(R.id.browser_bottom_bar);
@@ -143,8 +160,10 @@
         int total = adapter.images.size();
         // Math.min(1, total) is 1 for a chapter with pages and 0 for an empty one, so an empty
         // chapter reads as page 0 of 0 rather than 1 of 0.
-        updateChapterTitle(chapter.getChapterName(), chapterId, Math.min(1, total), total);
-        updateProgress(chapterId, Math.min(1, total), total);
+        currentChapterId = chapterId;
+        currentPage = Math.min(1, total);
+        updateChapterTitle(chapter.getChapterName(), chapterId, currentPage, total);
+        updateProgress(chapterId, currentPage, total);
         setCollected(chapter.isFavor());
         // The download label comes from the shared download manager, looked up by the book id and
         // the chapter.
@@ -223,6 +242,32 @@
         progressView.setText(activity.getString(R.string.manga_page_progress, Math.min(position, total), total));
     }
 
+    /** The one-based page the counter shows, or 0 while no pages are shown. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void onPagesScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int total = adapter.images.size();
+        // An empty chapter keeps its page 0 of 0, and a list not yet laid out has nothing to report.
+        if (total == 0 || visibleItemCount == 0) {
+            return;
+        }
+        // The page at the top of the list is the one being read: first visible position 11 is page 12.
+        int position = firstVisibleItem + 1;
+        // A short last page may never reach the top, so once the end of the list is fully in view
+        // the counter shows the last page.
+        View last = view.getChildAt(visibleItemCount - 1);
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && last != null && last.getBottom() <= view.getHeight()) {
+            position = total;
+        }
+        // onScroll fires on every pixel of a fling; the label changes only when the page does.
+        if (position != currentPage) {
+            currentPage = position;
+            updateProgress(currentChapterId, position, total);
+        }
+    }
+
     public TbDialog createConfirmDialog(TbPageContext<?> pageContext, String title, String message,
                                         TbDialog.DialogClickListener ok, TbDialog.DialogClickListener cancel) {
         return DialogHelper.createConfirmDialog(pageContext, title, message, ok, cancel);
@@ -234,6 +279,7 @@
         // image list is not emptied.
         adapter.images = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        currentPage = 0;
     }
 
     /** The pages, each as wide as the screen at its own proportions; a downloaded page comes from its file. */
